Receiving can fail silently or take the app down, and it cannot be stopped. If the sender cannot be reached, or the connection drops mid-transfer, the error is only logged, so the progress dialog waits forever. An unknown item or file type tag escapes the worker thread as an unchecked exception, which ends the process. A file that breaks off halfway stays in the receive folder as a truncated copy. There is also no way for the user to abandon a receive.

Failures should reach the listener and leave no partial files. A receive should be cancellable, with nothing delivered after it stops. Existing listeners must keep compiling.

Today connectSender starts a worker thread, opens a socket inside a try-with-resources, and hands the stream to receive. Every IOException from connect or from reading lands in one catch that logs and stops. The comment there even says the listener hears nothing. The progress dialog implements IReceiveListener and only learns about the total, each item and each count. After a failure it has no signal at all. A wrong IP, a sender that never accepts, or a drop in the middle of a file all leave the dialog showing the last count for as long as it is open.

The second weakness is in the type tags. TransferableType.valueOf(in.readUTF()) and FileType.valueOf(in.readUTF()) throw IllegalArgumentException when the name matches nothing. That is not an IOException, so the catch does not see it. The exception leaves the thread's run method, and on Android an uncaught exception on any thread ends the app. A sender built with a type this side does not know would therefore crash the receiver. So would a stream that has drifted out of step, where some file bytes get read as a UTF string.

The third weakness is the partial file. freeFile picks a name, FileOutputStream creates it, and the chunk loop writes into it. If readFully throws EOFException or the socket dies, the stream is closed by the try-with-resources, but the file stays. Say the sender dies after 40 KB of a 2 MB photo.jpg. Today receive/photo.jpg stays as a 40 KB broken image. A retry then saves the real one as photo(1).jpg, because freeFile refuses to overwrite.

Fourth, the user cannot stop a receive. The Socket lives only in a local of the thread lambda, so nothing outside can close it. The only way to unblock a thread stuck in connect or readFully on a plain socket is to close that socket from another thread.

For failure reporting I add a method to IReceiveListener that takes the IOException. It has to be a default method with an empty body. The progress dialog implements the interface and does not define it, so an abstract method would break that class. Lambdas are already used here, so Java 8 language features are available to the build. The dialog keeps compiling and behaves as today until it chooses to override the new method. Passing the exception rather than a string lets the listener tell an EOFException from a connect timeout if it wants to. The listener already knows how many items arrived from onCompleteCount, so I add no counts to the new call.

The bad tags become IOExceptions at the point of parsing. I wrap each valueOf in a try that catches IllegalArgumentException and rethrows an IOException naming the tag, with the original as the cause. They then travel the same path as any read error and reach the listener instead of killing the process. I considered widening the outer catch to IllegalArgumentException too. That would also swallow genuine programming errors anywhere in receive, so the narrow wrap is better. I keep FileType.valueOf as it is called today rather than going through Enum.valueOf. FileType is probably an enum, but calling it the same way needs no assumption about its declaration. Whether its valueOf throws IllegalArgumentException for an unknown name still has to be checked if it turns out not to be an enum.

For the partial file, a flag is set after the chunk loop ends normally, and a finally on the same try-with-resources deletes the file when the flag is unset. In a try-with-resources that has its own finally, the resource is closed before the finally runs. So the delete happens on a closed file, which matters on filesystems that refuse to delete open files. If the delete fails, I log a warning and let the original exception continue. One edge remains: if close itself throws after the loop completed, the flag is already set, and the file, probably complete, is kept while the error still propagates. I accept that.

Cancellation needs two pieces of shared state, guarded by the instance lock. The first is the running socket, so cancel can close it. The second is a generation number, bumped by every connectSender and every cancel. Each receive captures its own number. On the main thread, post compares it with the current generation before running a task. I considered using socket identity for this check instead of a counter. The worker's finally clears the socket field when a receive ends normally, so that check would drop the final onReceivedTransferable and onCompleteCount posts still sitting in the handler queue. A counter that only cancel and connectSender move avoids that. The generation is volatile, because post reads it on the main thread without taking the lock.

Because there is one instance with one listener, two receives running at once would interleave their callbacks. So connectSender now treats any receive already running like a cancel. It swaps in the new socket, bumps the generation and closes the old socket. In the program the dialog sets the listener and calls connectSender once, so a single call behaves as before apart from the new failure callback. The Socket is created before the thread starts and registered under the lock, so a cancel issued right after connectSender returns closes it. Then connect fails at once with a SocketException.

In the worker's catch, I decide cancel versus failure by comparing the captured id with the generation. If they differ, the receive was stopped on purpose; it is logged briefly and the listener is not told. If they match, it is logged as before and onReceiveFailed is posted. There is a small race where a cancel lands between the exception and the check. It is harmless, because post re-checks the generation at delivery and drops the task. The finally clears the field only if it still holds this socket, then closes the socket. That replaces the try-with-resources, which could no longer own a socket that cancel must reach. A helper closes a socket while ignoring null and logging a failed close. It serves cancel, connectSender and the worker alike.

Two examples make the change concrete. Take a transfer of three items where the sender vanishes inside the second, a file. Today the listener sees onGetTotalReceiveCount(3), then onReceivedTransferable and onCompleteCount(3, 1), then nothing, and the truncated file stays. After the change it sees the same first calls, and then onReceiveFailed with the EOFException or SocketException; the truncated file is deleted first. Now take a tag of VIDEO arriving where TransferableType has no such name. Today that is an uncaught IllegalArgumentException on transfer-receive. After the change it is onReceiveFailed with an IOException reading "unknown item type VIDEO".

Several comments have to follow the code. The header now mentions failures and cancellation. The connectSender comment no longer says the listener hears nothing. The valueOf comment now says a bad name becomes a failed receive. The post comment now explains the generation check as well as the null listener check. The wire format is untouched: the same reads in the same order, so the sender needs no change.

Tests should cover several cases. A sender socket that closes mid-file should produce onReceiveFailed, leave no file in the receive folder, and leave no later onCompleteCount. A stream with an unknown type string should give onReceiveFailed instead of a thread death. Cancel during a blocked read should give no onReceiveFailed and no callbacks for items still queued. A normal three-item transfer should still deliver counts 1, 2 and 3, ending with current equal to total, and the final posts must not be dropped by the end of the worker thread. A second connectSender while one is running should silence the first.

@@ -3,7 +3,9 @@
  * sender's port, and receive reads the count and then each item by its type tag, writing file
  * bytes under the receive folder and building contact lists. Each result and each progress count
  * reaches the listener through a main-thread Handler, so listener calls never run on the socket
- * thread. The single instance holds one listener, and post checks it at delivery time.
+ * thread. The single instance holds one listener, and post checks it at delivery time. A failed
+ * connection or read reaches the listener as onReceiveFailed. cancel, or a new connectSender,
+ * closes the running socket, and the stopped receive delivers nothing more.
  */
 package com.valtaza.file.transfer.core;
 
@@ -39,6 +41,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IReceiveListener listener;
+    // The socket of the receive now running, or null. Guarded by this.
+    private Socket socket;
+    // Bumped by every connectSender and cancel. A receive whose number is no longer current has
+    // been stopped, and its queued callbacks are dropped.
+    private volatile int generation;
 
     public interface IReceiveListener {
         void onGetTotalReceiveCount(int totalCount);
@@ -46,6 +53,13 @@
         void onReceivedTransferable(Transferable transferable);
 
         void onCompleteCount(int maxCount, int currentPos);
+
+        /**
+         * Called on the main thread when connecting or reading fails before every item arrived.
+         * Not called after a cancel. A file that was being written is deleted first.
+         */
+        default void onReceiveFailed(IOException error) {
+        }
     }
 
     public static synchronized TransferableReceiveManager getInstance() {
@@ -60,22 +74,59 @@
     }
 
     public void connectSender(String serverIp) {
+        Socket socket = new Socket();
+        int id;
+        Socket previous;
+        synchronized (this) {
+            previous = this.socket;
+            this.socket = socket;
+            id = ++generation;
+        }
+        // Only one receive runs at a time: the one before, if any, is stopped like a cancel.
+        closeQuietly(previous);
         new Thread(() -> {
-            try (Socket socket = new Socket()) {
-                // Gives up after 10 seconds if the sender does not accept. That failure, like any
-                // read error, is only logged, and the listener hears nothing.
+            try {
+                // Gives up after 10 seconds if the sender does not accept.
                 socket.connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT), 10000);
-                receive(new DataInputStream(new BufferedInputStream(socket.getInputStream())));
+                receive(new DataInputStream(new BufferedInputStream(socket.getInputStream())), id);
             } catch (IOException e) {
-                Log.e(TAG, "receive from " + serverIp + " failed", e);
+                if (id == generation) {
+                    // A real failure, not a cancel: the listener is told so it can stop waiting.
+                    Log.e(TAG, "receive from " + serverIp + " failed", e);
+                    post(id, () -> listener.onReceiveFailed(e));
+                } else {
+                    Log.i(TAG, "receive from " + serverIp + " cancelled");
+                }
+            } finally {
+                synchronized (this) {
+                    if (this.socket == socket) {
+                        this.socket = null;
+                    }
+                }
+                closeQuietly(socket);
             }
         }, "transfer-receive").start();
     }
 
-    private void receive(DataInputStream in) throws IOException {
+    /**
+     * Stops the receive in progress, if any. Nothing more from that receive reaches the listener,
+     * neither queued results nor a failure, and a half-written file is deleted.
+     */
+    public void cancel() {
+        Socket running;
+        synchronized (this) {
+            generation++;
+            running = socket;
+            socket = null;
+        }
+        // Closing makes the blocked connect or read on the worker thread throw.
+        closeQuietly(running);
+    }
+
+    private void receive(DataInputStream in, int id) throws IOException {
         // The count comes first, and the listener is told it before any item is read.
         int total = in.readInt();
-        post(() -> listener.onGetTotalReceiveCount(total));
+        post(id, () -> listener.onGetTotalReceiveCount(total));
         File dir = new File(Utils.getApp().getExternalFilesDir(null), "receive");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
@@ -83,12 +134,24 @@
         byte[] buffer = new byte[8192];
         for (int i = 0; i < total; i++) {
             Transferable transferable;
-            // The type arrives as the enum's name and must match a TransferableType name exactly,
-            // or valueOf throws.
-            if (TransferableType.valueOf(in.readUTF()) == TransferableType.FILE) {
+            // The type arrives as the enum's name. A name that matches no TransferableType is
+            // reported as a failed receive instead of ending the thread with an unchecked exception.
+            String typeName = in.readUTF();
+            TransferableType type;
+            try {
+                type = TransferableType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("unknown item type " + typeName, e);
+            }
+            if (type == TransferableType.FILE) {
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setFileName(in.readUTF());
-                fileInfo.setFileType(FileType.valueOf(in.readUTF()));
+                String fileTypeName = in.readUTF();
+                try {
+                    fileInfo.setFileType(FileType.valueOf(fileTypeName));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("unknown file type " + fileTypeName, e);
+                }
                 // The size is read but not used to find where the file ends; the chunk lengths
                 // below decide that.
                 fileInfo.setSize(in.readLong());
@@ -100,6 +163,9 @@
                 // Folder parts are stripped and an earlier file of the same name is not
                 // overwritten.
                 File file = freeFile(dir, name);
+                // A transfer that breaks off or is cancelled mid-file leaves no truncated copy
+                // behind: the stream is closed first, then the partial file is deleted.
+                boolean complete = false;
                 try (OutputStream out = new FileOutputStream(file)) {
                     int length;
                     // Each chunk is an int length followed by that many bytes. A length of zero or
@@ -115,6 +181,11 @@
                         in.readFully(buffer, 0, length);
                         out.write(buffer, 0, length);
                     }
+                    complete = true;
+                } finally {
+                    if (!complete && !file.delete()) {
+                        Log.w(TAG, "cannot delete partial " + file);
+                    }
                 }
                 // The uri points at the saved copy, not at the sender's location.
                 fileInfo.setUriStr(Uri.fromFile(file).toString());
@@ -135,7 +206,7 @@
             // The value is 1-based, so the last item reports current == total. The lambda needs
             // this effectively final copy because it cannot capture i.
             int current = i + 1;
-            post(() -> {
+            post(id, () -> {
                 listener.onReceivedTransferable(transferable);
                 listener.onCompleteCount(total, current);
             });
@@ -163,13 +234,25 @@
         return file;
     }
 
-    private void post(Runnable runnable) {
+    private void post(int id, Runnable runnable) {
         mainHandler.post(() -> {
-            // The check runs on the main thread when the task executes, so a listener set to null
-            // in the meantime is skipped.
-            if (listener != null) {
+            // The checks run on the main thread when the task executes, so a listener set to null
+            // in the meantime is skipped, and so is every task of a receive that was cancelled or
+            // replaced after the task was queued.
+            if (listener != null && id == generation) {
                 runnable.run();
             }
         });
     }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
+    }
 }
